The Base64 helper only produces the standard form. Its output can contain "+", "/" and "=", and long input is broken into lines with newlines. Such text cannot go unchanged into a URL, a file name or a field where "/" or a newline already means something.

The helper should offer a URL-safe form alongside the standard one. That form uses "-" and "_" in place of "+" and "/", and has no padding and no line breaks. There should also be a matching way to decode it.

Every existing encode and decode call must return exactly what it returns today.

Today the encoder always uses one alphabet, the static `charSet` copied byte by byte into `encodeData`. Positions 62 and 63 of that alphabet are "+" and "/". The tail of `encode` pads a short final group with "==" or "=". The loop writes a '\n' whenever `len` reaches 72 input bytes.

None of that can be switched off. A caller who needs a token for a URL path, a query value or a file name has to post-process the string. That is awkward, and it is easy to get wrong. The game code already shuffles "-", ".", "/" and "+" around before encoding, which suggests those characters are touchy in this program. I want a second, URL-safe form inside the helper itself, with a decoder that accepts what it produces.

The encoding logic should not be written twice. The bit packing in the three `case` branches and in the tail switch is the delicate part, and a copy would drift. So I turn the current body into a private `encode` that takes the lookup table and a `urlSafe` flag. A second table, `urlEncodeData`, is filled in the same static block from a `urlCharSet` string that ends in "-_" instead of "+/".

The public `encode(byte[], int, int)` keeps its signature and delegates with `encodeData` and `false`, so every current caller goes through unchanged packing. New public `encodeUrlSafe` overloads for a String, a byte array and a range mirror the existing three and pass `urlEncodeData` and `true`.

I thought about a boolean parameter on the public `encode` instead, but a bare `true` at a call site says little. Named entry points match how the class is already used. In URL-safe mode, `urlSafe` also suppresses the '\n' after 72 input bytes and the "=" characters in the tail switch. A URL token should be one unbroken line, and "=" has its own meaning in query strings.

Dropping output characters creates one consequence I must handle. The buffer size `(length + 2) / 3 * 4 + length / 72` is computed for the padded, wrapped form. `new String(dst)` would then carry trailing zero bytes into the result. I therefore build the string from `dst` up to `dstIndex` only.

For the standard path nothing changes, because the buffer is filled exactly. For 72 bytes it is 96 + 1 = 97, and the loop writes 96 characters and one newline. For 73 bytes it is 100 + 1 = 101: 96 characters, a newline, two for the last byte and "==". So the slice is the whole array, and the decode call inside `InterfazHelper` and the test round trips see identical strings. I extend the buffer comment and the tail comment to say the URL-safe form writes fewer characters. For 4 input bytes that is 6 instead of 8.

Decoding could be done by teaching `decode` to accept "-" and "_". But `decode` currently treats any character outside `charSet` as the end of data, and I do not want to change what it returns for existing input. Its length formula, `(s.length() + 3) / 4 * 3 - end`, also relies on the padding. An unpadded six-character string would be sized as 9 / 4 * 3 = 6 bytes instead of 4, leaving two stray zero bytes.

So a separate `decodeUrlSafe` strips newlines, maps "-" to "+" and "_" to "/", and restores the padding: "==" when the length modulo 4 is 2, "=" when it is 3. It then hands the string to the existing `decode`. A remainder of 1 cannot come from a real encoding, so I leave such input to `decode`'s existing lenient handling rather than invent a rule.

Take "hola" as an example. Its bytes are 0x68 0x6f 0x6c 0x61, and `encode` gives "aG9sYQ==". `encodeUrlSafe` gives "aG9sYQ". `decodeUrlSafe` sees length 6, appends "==", and `decode` sizes the result as 6 - 2 = 4 bytes, giving back "hola".

The bytes 0xfb 0xff exercise the swapped characters. The groups are 62, 63 and 60, so `encode` gives "+/8=" and `encodeUrlSafe` gives "-_8". Decoding "-_8" maps it back to "+/8", pads it to "+/8=", and `decode` yields 2 bytes, 0xfb and 0xff. The last write into index 2 lands in the existing out-of-bounds catch that ends padded groups.

Tests should pin down several things. Standard output must stay byte-identical for lengths 0, 1, 2, 3, 72 and 73. URL-safe output must never contain "+", "/", "=" or a newline, including for inputs longer than 72 bytes. A round trip through `encodeUrlSafe` and `decodeUrlSafe` must hold for every length from 0 to about 150. An empty input must give an empty string in both forms, which follows because `dstIndex` stays 0 and no padding is written.

@@ -10,12 +10,18 @@
     static String charSet
             = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     static byte[] encodeData = new byte[64];
+    // Variant alphabet for text that travels in URLs, file names or "/"-separated fields: "-" and
+    // "_" take the places of "+" and "/".
+    static String urlCharSet
+            = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+    static byte[] urlEncodeData = new byte[64];
 
     static {
         int i;
         for (i = 0; i < 64; i++) {
             byte c = (byte) charSet.charAt(i);
             encodeData[i] = c;
+            urlEncodeData[i] = (byte) urlCharSet.charAt(i);
         }
     }
 
@@ -31,8 +37,28 @@
     }
 
     public static String encode(byte[] src, int start, int length) {
+        return encode(src, start, length, encodeData, false);
+    }
+
+    // The URL-safe form uses "-" and "_" instead of "+" and "/" and has neither "=" padding nor
+    // line breaks, so it can stand in a URL or file name as it is.
+    public static String encodeUrlSafe(String s) {
+        return encodeUrlSafe(s.getBytes());
+    }
+
+    public static String encodeUrlSafe(byte[] src) {
+        return encodeUrlSafe(src, 0, src.length);
+    }
+
+    public static String encodeUrlSafe(byte[] src, int start, int length) {
+        return encode(src, start, length, urlEncodeData, true);
+    }
+
+    private static String encode(byte[] src, int start, int length, byte[] table,
+            boolean urlSafe) {
         // The buffer holds four characters per started three-byte group plus one newline per 72
-        // input bytes; for 5 bytes that is 8 characters and no newline.
+        // input bytes; for 5 bytes that is 8 characters and no newline. The URL-safe form writes
+        // fewer characters, so only the part actually written becomes the result.
         byte[] dst = new byte[(length + 2) / 3 * 4 + length / 72];
 
         int x = 0;
@@ -48,18 +74,18 @@
 
             switch (++state) {
                 case 1:
-                    dst[dstIndex++] = encodeData[(x >> 2) & 0x3f];
+                    dst[dstIndex++] = table[(x >> 2) & 0x3f];
                     break;
 
                 case 2:
-                    dst[dstIndex++] = encodeData[((old << 4) & 0x30)
+                    dst[dstIndex++] = table[((old << 4) & 0x30)
                             | ((x >> 4) & 0xf)];
                     break;
 
                 case 3:
-                    dst[dstIndex++] = encodeData[((old << 2) & 0x3c)
+                    dst[dstIndex++] = table[((old << 2) & 0x3c)
                             | ((x >> 6) & 3)];
-                    dst[dstIndex++] = encodeData[x & 0x3f];
+                    dst[dstIndex++] = table[x & 0x3f];
 
                     state = 0;
                     break;
@@ -69,8 +95,9 @@
 
             len++;
 
-            // The line count uses input bytes, so a full line holds 96 output characters.
-            if (len >= 72) {
+            // The line count uses input bytes, so a full line holds 96 output characters. The
+            // URL-safe form stays on one line.
+            if (len >= 72 && !urlSafe) {
                 dst[dstIndex++] = '\n';
                 len = 0;
             }
@@ -78,21 +105,43 @@
 
         // State 1 means one trailing byte is left, emitted as two characters plus "=="; state 2
         // means two bytes, emitted as three characters plus "=". For 4 input bytes this gives 4 +
-        // 4 = 8 characters.
+        // 4 = 8 characters. The URL-safe form leaves out the "=" padding, giving 6 characters.
         switch (state) {
             case 1:
-                dst[dstIndex++] = encodeData[(old << 4) & 0x30];
-                dst[dstIndex++] = '=';
-                dst[dstIndex++] = '=';
+                dst[dstIndex++] = table[(old << 4) & 0x30];
+                if (!urlSafe) {
+                    dst[dstIndex++] = '=';
+                    dst[dstIndex++] = '=';
+                }
                 break;
 
             case 2:
-                dst[dstIndex++] = encodeData[(old << 2) & 0x3c];
-                dst[dstIndex++] = '=';
-                break;
-        }
-
-        return new String(dst);
+                dst[dstIndex++] = table[(old << 2) & 0x3c];
+                if (!urlSafe) {
+                    dst[dstIndex++] = '=';
+                }
+                break;
+        }
+
+        return new String(dst, 0, dstIndex);
+    }
+
+    // Reverses encodeUrlSafe. The variant characters map back onto the standard alphabet and the
+    // left-out padding is restored, so the rest is the standard decoding.
+    public static byte[] decodeUrlSafe(String s) {
+        s = s.replace("\n", "").replace('-', '+').replace('_', '/');
+
+        switch (s.length() % 4) {
+            case 2:
+                s += "==";
+                break;
+
+            case 3:
+                s += "=";
+                break;
+        }
+
+        return decode(s);
     }
 
     public static byte[] decode(String s) {
